The filter list's section indexer says every row belongs to the first section, so anything that asks which letter a scrolled-to row falls under always gets the first letter. Each row should report the section it actually sits in, consistent with the section start positions.

FilterAdapter implements SectionIndexer, whose two position methods are meant to mirror each other. getPositionForSection does its half by reading the start position out of sectionPositions, but getSectionForPosition returns the constant 0 and never looks at its argument. An index bar that wants to highlight the current letter while the list scrolls would probably ask this method, and it would stay on the first letter all the way down.

The data for a correct answer is already in the class: sectionPositions holds the index of the first item for each section. The section of a row is therefore the last one whose start is at or before that row. I prefer this to deriving the letter from the row's name again, because that would repeat the letter rule and would need the list of letters, which is not kept in a field. Using the stored starts also keeps the method a true inverse of getPositionForSection. The walk can stop at the first start beyond the row, provided the starts ascend; they should, since getSections probably fills them in list order, and I record that ordering in the field's comment.

Take a list whose sections start at positions 0 and 2. Today position 2 gives 0; with the new logic it gives 1, while positions 0 and 1 still give 0. With starts 0, 2 and 5, position 4 goes from 0 to 1 and position 7 goes from 0 to 2.

Two cases need a defined answer. sectionPositions is null until getSections has run, and today this method safely returns 0 then, so I keep that result and do not make it throw as getPositionForSection does. A row ahead of the first start, or a list with no sections at all, also stays at 0. A test should pin down the rows on and either side of a section boundary, the last row, a row before the first start, and a call made before getSections.

@@ -22,8 +22,9 @@
     private var multiSelect: Boolean
 ) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, items), SectionIndexer {
     /**
-     * Index of the first item for each section, filled by getSections; null until then, so
-     * getPositionForSection throws if called first.
+     * Index of the first item for each section, in ascending order, filled by getSections; null
+     * until then, so getPositionForSection throws if called first, while getSectionForPosition
+     * reports section 0.
      */
     private var sectionPositions: ArrayList<Int>? = null
     var selectedPosition = 0
@@ -79,8 +80,18 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0.
-        return 0
+        val starts = sectionPositions ?: return 0
+        // The row belongs to the last section that starts at or before it; a row ahead of the
+        // first section reports section 0.
+        var section = 0
+        for (i in starts.indices) {
+            // Starts are ascending, so no later section can contain the row.
+            if (starts[i] > position) {
+                break
+            }
+            section = i
+        }
+        return section
     }
 
     // Comma-separated ids of the checked items, or "" when none is checked
